Pulling to refresh while a next page is still loading, or scrolling to the end while a refresh is running, leaves two requests racing. If the refresh answers first, the late page is merged into the fresh list, so items from a deeper page follow page one and those between are missing. A refresh should take precedence: a next page under way is stopped, one asked for meanwhile waits while tryLoadMore still answers true. If the refresh fails, the waiting page should then load; if it brings a new list, the page is dropped; if it comes back empty, the page ends as failed.

The page keeps two request fields, refreshRequest and moreRequest, and nothing relates one to the other. refreshData cancels only an older refresh before sending a new one, and tryLoadMore cancels only an older next-page request. A refresh and a next page can therefore be on their way at the same time, and whichever reply arrives is accepted, because onResponse compares the reply's request with both fields and each still matches its own.

That matters because the two replies act on the same object. A successful non-empty refresh assigns its result to data, and the comment in tryLoadMore says the next-page handler later merges into that same field. The page was asked for as a continuation of the old list. Once data has been swapped, it is no longer a continuation of anything, yet nothing on the way in notices.

Take a list of 60 items with 20 per page, and a fourth page in flight when the user pulls down. Under the present lines the refresh is sent beside it. If the refresh answers first, data becomes the fresh 20 items. Then page four arrives, its request is still moreRequest, and it is merged, so the list holds items 1 to 20 followed by 61 to 80. Items 21 to 60 are missing, and what the following page would be depends on how the result counts its pages, which I would have to check.

With the new lines, the pull finds moreState at MORE_LOADING, cancels the page and sets MORE_HELD. The refresh reply then sets the state to MORE_IDLE and installs its 20 items. A late reply to page four matches neither field, since cancelMoreRequest has cleared moreRequest, so it is dropped. The list holds items 1 to 20 and the next page is asked for from there.

The opposite order needs the same care. If the refresh is already running and the user reaches the end, tryLoadMore today sends the page at once from the old data, and the race is the same. Cancelling inside refreshData alone would cover only half the problem. So tryLoadMore looks at refreshing first, and while it is set it only records that a page is wanted.

I considered simply refusing the next page during a refresh by returning false. That is wrong for this method, because false already means there is no further page, and the call to recyclerView.b() is tied to that answer. A list with more to show would be marked as finished. Returning true keeps the meaning that more exists, and I write down in the method's comment that the request may be waiting. A caller that relies on onMoreData following every true should know that a successful refresh takes its place.

Another way would be to let both run and tag each page with the list it was made for, discarding it on arrival if data has changed. That also prevents the bad merge, but it spends a request whose answer is likely to be thrown away. Giving the refresh precedence is simpler to follow, since at most one of the two requests sent from here is outstanding.

Precedence creates a duty, though. The footer has been told nothing about the stopped page, so it is probably still showing that it loads. If the refresh fails and the old list stays, someone has to finish that page. handleRefreshFailure does so by calling i_() when the state is MORE_HELD, so the page is asked for again from the unchanged data. If data no longer has more pages by then, the ordinary check in tryLoadMore says so.

For the same 60 items, suppose the refresh ends with request code 2. Today the existing list is kept and page four, still on its way, arrives by itself. With the new lines the list is kept as well, since data is non-empty, and page four is sent after the refresh has ended. The user waits somewhat longer for it, but gets the same page. On a dead network this second request probably fails too and reports itself the way any failed next page does, which seems fair, as the user did ask for it.

A successful but empty first page is a third outcome. The present code shows the no-resource text and leaves data alone, and I keep that. Fetching page four behind that view makes little sense, so the held page is closed with recyclerView.a(-1), probably the same value the next-page failure path uses, which I will confirm. It happens only if a page was actually held, so an ordinary empty refresh behaves as it does now.

The request fields cannot serve as the in-flight markers, because onResponse does not clear them when a reply arrives. Clearing them there is tempting, but they are protected, and MyStorePage and DraftBoxFragment both hand replies to super.onResponse and may still compare against the fields afterwards. Private state beside them avoids that risk. It is reset before the handlers run, so a handler that starts a new request does not find its own finished one still counted as running.

Both cancel methods have to reset the state as well, outside their null checks, otherwise a subclass cancelling a refresh would leave refreshing set and every later page would wait forever. It also matters that the overriding onResponse methods pass every refresh reply on. If one of them handled a refresh reply entirely by itself, the flag would stay set until the next cancel, so that has to be checked in those two classes.

In the refresh handler, the branches for codes 1 and 2 are identical, and the last branch differs only in the text it chooses. All three now need the same follow-up for a held page, so I fold them into handleRefreshFailure with isNetError as its argument. The texts stay as they are: true for codes 1 and 2, false for a refused reply, and in each case only when no list is held. pausePlayback still runs only on a successful reply.

Tests should pin down the order of events with a fake request that records send and cancel. A page in flight followed by a refresh must be cancelled, and its late reply must not change the size of data. A page asked for during a refresh must send nothing and return true, then be sent exactly once when the refresh fails and not at all when it brings a list. Two pulls in a row with a page held should still end in one resumed page, which works because refreshData leaves MORE_HELD alone. An empty refresh should send no page and leave the state idle.

@@ -40,6 +40,21 @@
 
 	protected PagedRequest refreshRequest;
 	protected PagedRequest moreRequest;
+
+	private static final int MORE_IDLE = 0;
+	private static final int MORE_LOADING = 1;
+	private static final int MORE_HELD = 2;
+	/**
+	 * True from sending a refresh until its reply or its cancellation. The request fields cannot
+	 * tell this, because they keep their request after the reply.
+	 */
+	private boolean refreshing;
+	/**
+	 * MORE_HELD means that a next page is wanted but waits for the outcome of a refresh, which may
+	 * replace the list that the page would continue.
+	 */
+	private int moreState = MORE_IDLE;
+
 	/**
 	 * Replaced only by a non-empty successful first page and grown by merge with each later page;
 	 * it is null until something sets it.
@@ -78,6 +93,14 @@
 	private void refreshData()
 	{
 		this.cancelRefreshRequest();
+		// A page of the old list must not be merged into the refreshed one, so it is stopped here
+		// and asked for again only if the refresh fails.
+		if(moreState == MORE_LOADING)
+		{
+			cancelMoreRequest();
+			moreState = MORE_HELD;
+		}
+		refreshing = true;
 		refreshRequest = createRefreshRequest();
 		refreshRequest.send(activity);
 	}
@@ -94,30 +117,26 @@
 	{
 		// Responses are matched by request identity, so replies to cancelled or replaced requests
 		// reach neither handler.
+		// The state is reset before the handlers run, because they may start the next request.
 		if(response.getHttpRequest() == refreshRequest)
+		{
+			refreshing = false;
 			handleRefreshResult((BaseListResult)response, requestCode);
+		}
 		else if(response.getHttpRequest() == moreRequest)
+		{
+			moreState = MORE_IDLE;
 			handleLoadMoreResult((BaseListResult)response, requestCode);
+		}
 	}
 
 	private void handleRefreshResult(BaseListResult result, int requestCode)
 	{
 		refreshLayout.d();
-		// Request codes 1 and 2 show the network-error text only when no list is held, so a failed
-		// refresh keeps an existing list on screen.
-		if(requestCode == 1)
-		{
-			if(data == null || data.size() <= 0)
-			{
-				showEmptyState(true, true);
-			}
-		}
-		else if(requestCode == 2)
-		{
-			if(data == null || data.size() <= 0)
-			{
-				showEmptyState(true, true);
-			}
+		// Request codes 1 and 2 show the network-error text when no list is held.
+		if(requestCode == 1 || requestCode == 2)
+		{
+			handleRefreshFailure(true);
 		}
 		else if (result.requestSuccess())
 		{
@@ -128,6 +147,8 @@
 			// data in place.
 			if(result.size() > 0)
 			{
+				// A held page belonged to the list that is replaced here, so it is dropped.
+				moreState = MORE_IDLE;
 				data = result;
 				recyclerView.a();
 				refreshListView(true);
@@ -140,12 +161,32 @@
 			else
 			{
 				showEmptyState(true, false);
+				// The list is hidden now, so a held page is ended as failed instead of loaded.
+				if(moreState == MORE_HELD)
+				{
+					moreState = MORE_IDLE;
+					recyclerView.a(-1);
+				}
 			}
 		}
 		else
 		{
-			if(data == null || data.size() <= 0)
-				showEmptyState(true, false);
+			handleRefreshFailure(false);
+		}
+	}
+
+	/**
+	 * A failed refresh keeps an existing list on screen, so a next page that waited for the
+	 * refresh still continues that list and is requested now.
+	 */
+	private void handleRefreshFailure(boolean isNetError)
+	{
+		if(data == null || data.size() <= 0)
+			showEmptyState(true, isNetError);
+		if(moreState == MORE_HELD)
+		{
+			moreState = MORE_IDLE;
+			i_();
 		}
 	}
 
@@ -209,14 +250,24 @@
 			recyclerView.b();
 	}
 
+	/**
+	 * Returns true when there is a next page. While a refresh is running the page is only held: it
+	 * is requested if the refresh fails and dropped if the refresh succeeds.
+	 */
 	public boolean tryLoadMore()
 	{
 		// This check also guarantees that data is non-null when handleLoadMoreResult later merges
 		// into it.
 		if(data != null && data.hasMore())
 		{
+			if(refreshing)
+			{
+				moreState = MORE_HELD;
+				return true;
+			}
 			cancelMoreRequest();
 			moreRequest = createMoreRequest();
+			moreState = MORE_LOADING;
 			moreRequest.send(activity);
 			return true;
 		}
@@ -278,6 +329,7 @@
 
 	protected void cancelRefreshRequest()
 	{
+		refreshing = false;
 		if(refreshRequest != null)
 		{
 			refreshRequest.cancel();
@@ -287,6 +339,7 @@
 
 	protected void cancelMoreRequest()
 	{
+		moreState = MORE_IDLE;
 		if(moreRequest != null)
 		{
 			moreRequest.cancel();
